When a request names no charset, the converter always decodes the body as UTF-8, even if the body opens with a byte order mark that says otherwise. UTF-16 text arrives as garbage, and UTF-8 text saved with a mark reaches the handler with an invisible extra character in front, which breaks comparisons and parsing. Without a declared charset, a UTF-8, UTF-16BE or UTF-16LE mark should decide the decoding and not appear in the resulting string. Bodies without a mark still read as UTF-8, a declared charset still wins untouched, and writing stays as it is.

The charset choice in readInternal has only two outcomes today. If the Content-Type carries a charset parameter, that charset is used; in every other case the code takes DEFAULT_CHARSET, which is UTF-8. The body itself is never consulted. It goes straight into an InputStreamReader, and whatever that reader produces becomes the handler's string. A byte order mark is exactly the piece of evidence that could settle the undeclared case, and it is ignored.

Two different faults follow. Take a request with plain "text/plain" and the bytes EF BB BF 68 69. The UTF-8 decoder in Java does not swallow the mark, so the present lines return U+FEFF followed by "hi", a string of length 3 that prints like "hi" but does not equal it. Now take FF FE 68 00 69 00, which is "hi" in little-endian UTF-16 with its mark. Decoded as UTF-8, the first two bytes are malformed and become two replacement characters, and the rest becomes h, NUL, i, NUL: six characters of rubbish.

With the new lines, the first body yields "hi" with length 2, because the three mark bytes are consumed and the rest is decoded as UTF-8. The second also yields "hi": FF FE selects UTF-16LE, those two bytes are dropped, and the remaining four are decoded with the right charset. A big-endian body that starts with FE FF works the same way through UTF-16BE. A body such as 68 69 with no mark gives "hi" before and after.

The simplest fix would be to decode as now and cut a leading U+FEFF off the string. I reject that because it only cures the UTF-8 case; by the time a UTF-16 body has gone through the UTF-8 decoder, the original bytes are lost. The decision has to be made on bytes, before any reader exists. Reading the whole body into an array first would work too, but it holds the content twice for the sake of three bytes. A PushbackInputStream lets me look at the start, put back what is not a mark, and leave the copying to FileCopyUtils.copyToString as it is now.

I could have used Java's "UTF-16" charset, which reads a mark itself, but it would still need someone to decide that the body is UTF-16 at all. Once I have compared the bytes I already know the byte order, so naming UTF-16BE or UTF-16LE directly is clearer. Those two do not strip a mark on their own, which is why the mark must be consumed and not pushed back. I look both up with Charset.forName, in the same way as DEFAULT_CHARSET.

A declared charset keeps full priority. When the header says GBK, the body goes to the reader unwrapped and the bytes are decoded as GBK, whatever they start with. That also means a body declared as charset=UTF-8 keeps its U+FEFF, as it does now. It is tempting to strip it there too, but the sender has been explicit, and in the declared UTF-16LE and UTF-16BE forms a leading U+FEFF is formally part of the text. I would rather keep one plain rule: the mark matters only when nothing else names the charset.

Short bodies need care. A single read may return fewer bytes than requested even though more are on the way, so I loop until three bytes are there or the stream ends. An empty body leaves zero bytes, nothing matches, zero bytes go back, and the result is the empty string. A one-byte body "a" is pushed back whole. A body of just FE FF matches and gives an empty string. The comparison checks how many bytes were really read, and masks each with 0xFF, since Java bytes are signed and 0xEF would otherwise never compare equal.

One ambiguity remains. The UTF-32LE mark is FF FE 00 00, which begins like the UTF-16LE one, so such a body is treated as UTF-16LE and still comes out wrong. Today it comes out wrong as well, and UTF-32 in request bodies is probably very rare, so I leave it out and keep the look-ahead at three bytes.

Only reading changes. writeInternal still falls back to DEFAULT_CHARSET and emits no mark. Several comments do become false, though: the class description says that an absent charset means UTF-8, the short Chinese line above the class says the same, and the example inside readInternal claims that a missing header or parameter decodes as UTF-8. All of them need to describe the mark, and the class description should now separate requests from responses.

Tests should pin each of the three marks with no charset parameter and with no Content-Type at all, checking the exact string and so the absence of U+FEFF. They should also cover unmarked text, bodies of zero, one and two bytes, and an input stream that hands out one byte per read, which catches a missing loop. Finally, a body starting with EF BB BF under charset=UTF-8 should still begin with U+FEFF, and a GBK body under charset=GBK should decode as GBK.

@@ -1,14 +1,18 @@
 /*
  * Spring HTTP message converter that reads request bodies into plain Java Strings and writes
  * Strings back out. Only the exact String type is handled. The charset comes from the Content-Type
- * header's charset parameter and falls back to UTF-8 when absent. The constructor's charset goes
- * into the default text/plain media type.
+ * header's charset parameter. When a request names none, a byte order mark at the start of the body
+ * decides and is left out of the String; without a mark the body is read as UTF-8. Responses that
+ * name none are written as UTF-8. The constructor's charset goes into the default text/plain media
+ * type.
  */
 package app.web.response.convert;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -22,10 +26,16 @@
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.util.FileCopyUtils;
 
-// 字符串消息转换器, 未指定编码时使用UTF-8
+// 字符串消息转换器, 未指定编码时: 读取先看BOM, 没有BOM则使用UTF-8; 写入使用UTF-8
 public class StringMessageConverter extends AbstractHttpMessageConverter<String>{
     
     public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    
+    // The longest mark looked for is the UTF-8 one: EF BB BF.
+    private static final int MAX_BOM_LENGTH = 3;
     
     private final List<Charset> availableCharsets;
     
@@ -60,14 +70,20 @@
     }
     
     
-    // 读取, 判断编码: inputMessage.getHeaders()
+    // 读取, 判断编码: 先看inputMessage.getHeaders(), 没有指定时再看BOM
     protected String readInternal(Class<? extends String> clazz,
             HttpInputMessage inputMessage) throws IOException, HttpMessageNotReadableException {
         MediaType contentType = inputMessage.getHeaders().getContentType();
         // Example: "text/plain;charset=GBK" decodes as GBK, while a missing header or parameter
-        // decodes as UTF-8.
-        Charset charset = contentType != null && contentType.getCharSet() != null ? contentType.getCharSet() : DEFAULT_CHARSET;
-        return FileCopyUtils.copyToString( new InputStreamReader(inputMessage.getBody(), charset) );
+        // leaves the choice to the byte order mark, and to UTF-8 when there is no mark.
+        Charset charset = contentType != null ? contentType.getCharSet() : null;
+        InputStream body = inputMessage.getBody();
+        if ( charset == null ) {
+            PushbackInputStream pushback = new PushbackInputStream( body, MAX_BOM_LENGTH );
+            charset = skipByteOrderMark( pushback );
+            body = pushback;
+        }
+        return FileCopyUtils.copyToString( new InputStreamReader(body, charset) );
     }
     
     // 用来判断是否是自己能处理的类型
@@ -85,5 +101,48 @@
         FileCopyUtils.copy(str, new OutputStreamWriter(outputMessage.getBody(), charset));
     }
     
+    // 根据BOM判断编码: 跳过BOM, 其余字节退回流中, 没有BOM时返回DEFAULT_CHARSET
+    private Charset skipByteOrderMark( PushbackInputStream body ) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int length = 0;
+        // One read may return fewer bytes than asked for, so go on until full or at the end.
+        while ( length < head.length ) {
+            int count = body.read( head, length, head.length - length );
+            if ( count < 0 ) {
+                break;
+            }
+            length += count;
+        }
+        Charset charset = DEFAULT_CHARSET;
+        int bomLength = 0;
+        if ( startsWith( head, length, 0xEF, 0xBB, 0xBF ) ) {
+            // The UTF-8 mark only confirms the default.
+            bomLength = 3;
+        }
+        else if ( startsWith( head, length, 0xFE, 0xFF ) ) {
+            charset = UTF_16BE;
+            bomLength = 2;
+        }
+        else if ( startsWith( head, length, 0xFF, 0xFE ) ) {
+            charset = UTF_16LE;
+            bomLength = 2;
+        }
+        body.unread( head, bomLength, length - bomLength );
+        return charset;
+    }
+    
+    // length是head中实际读到的字节数
+    private boolean startsWith( byte[] head, int length, int... bom ) {
+        if ( length < bom.length ) {
+            return false;
+        }
+        for ( int i = 0; i < bom.length; i++ ) {
+            if ( (head[i] & 0xFF) != bom[i] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     
 }
